The badge geometry helpers can say which quadrant a point lies in relative to a centre, and can shift an atan angle by that quadrant. They stop working as soon as a point sits exactly on the centre's horizontal or vertical axis: the quadrant is reported as -1 and the offset angle comes out as nonsense. There is also no way to go back from a direction and a distance to a screen point. The drag badge needs both directions of this conversion, reliable for every position, including points straight above, below or beside the origin.

Today direction handling is split in two. getQuadrant compares a point with a centre and returns 1 to 4, with the screen-y flip built in, and falls back to -1 whenever either coordinate equals the centre's. offsetAngle then takes an atan result, lifts negatives by π/2 and adds (quadrant - 1) quarter turns. Neither step knows about the axes, and offsetAngle happily accepts the -1.

That combination is where the gap lies. For a point at (10, 0) around an origin at (0, 0), getQuadrant returns -1 because y equals the centre's y. Feeding atan(0) = 0 and that -1 into offsetAngle gives 0 + (-2) × π/2 = -π, a negative angle that points the wrong way, where the true direction is 0. A point straight below the centre is worse, since any slope taken from it divides by a zero x difference. A drag that passes exactly through one of those lines is not rare with integer touch coordinates, so the helpers should have one call that gives a full-circle direction for every point.

I am adding a getAngle(pointF, center) that returns radians in [0, 2π), measured from the positive x axis and growing towards the top of the screen, so it follows the same 1-2-3-4 order that getQuadrant documents. Its inverse, getPointByAngle(center, r, angle), places a point at distance r in that direction, which pairs with the existing distance. A toRadians next to toDegrees lets callers that think in degrees feed the new inverse, the same way toDegrees already serves the other direction.

The code itself suggests building getAngle out of getQuadrant plus offsetAngle, but that keeps the axis hole and also depends on which sign convention the slope was taken in: with a screen-down slope, a quadrant-1 point at (2, -1) gives atan(-0.5) ≈ -0.464, lifted to ≈ 1.107, which is the complement of the real ≈ 0.464. Math.atan2 with dx = pointF.x - center.x and dy = center.y - pointF.y does the quadrant work itself, is defined on all four half-axes and gives 0 for the centre itself. So getAngle stands on its own and I leave getQuadrant and offsetAngle as they are; anything that already uses them keeps its current results. Only their documentation gains a pointer to the new call for the axis case, since a reader of offsetAngle should know that a quadrant of -1 has no meaningful quarter turn.

With the new call, (10, 0) around the origin gives atan2(0, 10) = 0. A point at (0, 10), which is below the centre on screen, gives dy = -10 and atan2(-10, 0) = -π/2, moved up by 2π to 3π/2. A point at (3, -3), in quadrant 1, gives atan2(3, 3) = π/4. A point at (-10, 0) gives π, because centre minus point is +0.0 when both y values are equal, and atan2(+0.0, negative) is π rather than -π.

One rounding edge needs care. atan2 can return a negative value so small that adding 2π rounds to exactly 2π in double, for example when dy is a tiny float difference and dx is large. That would break the half-open range, so after the shift I map a result of 2π or more back to 0. This is the only branch beyond the plain atan2 call and the shift of negative results.

getPointByAngle computes center.x + r·cos(angle) and center.y - r·sin(angle), subtracting on y because screen y grows downward, and casts back to float for PointF. For the origin, r = 10 and angle π/2, it yields x ≈ 6e-16, which becomes a float close to 0, and y = -10, the point straight above. It does not clamp or normalise the angle; cos and sin are periodic, so negative angles or several turns still land on the right point.

Nothing else in the class has to move. addSymmetricPoints keeps its own atan-based offsets in screen coordinates, and distance and toDegrees are untouched. No existing signature or result changes, so every current call keeps compiling and returns what it does today.

Tests should pin the four half-axes (0, π/2, π, 3π/2), the centre itself returning 0, one point per quadrant matching getQuadrant's order, the wrap guard with a minimal negative dy against a large dx, and a round trip: getPointByAngle(center, distance(p, center), getAngle(p, center)) should come back to p within float tolerance. toRadians(toDegrees(x)) should return x within double tolerance.

@@ -14,7 +14,8 @@
      * ---------
      * 3 | 4
      *
-     * @return quadrant code or -1 if pointF is on an axis of reference point
+     * @return quadrant code or -1 if pointF is on an axis of reference point; use
+     * {@link #getAngle(PointF, PointF)} when points on an axis must be handled too
      */
     public static int getQuadrant(PointF pointF, PointF center) {
         // Screen y grows downward, so a point with y below the center's y is above it, in quadrant
@@ -39,6 +40,29 @@
     public static float distance(PointF p1, PointF p2) {
         // Pythagoras formula
         return (float) Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
+    }
+
+    /**
+     * Get the direction of pointF seen from center, in radians within [0, 2π).
+     * <p>
+     * The angle is measured from the positive x axis and grows towards the top of the screen, so
+     * it follows the quadrant order of {@link #getQuadrant(PointF, PointF)}: quadrant 1 covers
+     * (0, π/2), quadrant 2 (π/2, π) and so on. Points on an axis get exactly 0, π/2, π or 3π/2,
+     * and a pointF equal to center gets 0.
+     */
+    public static double getAngle(PointF pointF, PointF center) {
+        // Screen y grows downward, so flip it to get a counterclockwise angle.
+        double dx = pointF.x - center.x;
+        double dy = center.y - pointF.y;
+        double angle = Math.atan2(dy, dx);
+        if (angle < 0) {
+            angle += 2 * Math.PI;
+            // A tiny negative angle can round up to a full turn.
+            if (angle >= 2 * Math.PI) {
+                angle = 0;
+            }
+        }
+        return angle;
     }
 
     /**
@@ -74,9 +98,17 @@
         return r / (2 * Math.PI) * 360;
     }
 
+    public static double toRadians(double d) {
+        // Converts degrees to radians, so 90 gives π/2.
+        return d / 360 * (2 * Math.PI);
+    }
+
     /**
      * atan yields values in (-π/2, π/2), and negatives are first shifted into [0, π/2). Each
      * quadrant then adds a quarter turn: angle -π/4 in quadrant 3 gives π/4 + π = 5π/4.
+     * <p>
+     * A quadrant of -1, as returned by {@link #getQuadrant(PointF, PointF)} for a point on an
+     * axis, has no quarter turn of its own; {@link #getAngle(PointF, PointF)} covers that case.
      */
     public static double offsetAngle(double angle, int quadrant) {
         if (angle < 0) {
@@ -84,4 +116,17 @@
         }
         return angle + ((quadrant - 1) * (Math.PI / 2));
     }
+
+    /**
+     * Get the point lying at distance r from center in the direction of angle.
+     * <p>
+     * This is the inverse of {@link #getAngle(PointF, PointF)} and {@link #distance(PointF, PointF)}:
+     * the angle is in radians, measured from the positive x axis towards the top of the screen.
+     */
+    public static PointF getPointByAngle(PointF center, float r, double angle) {
+        // Screen y grows downward, so a positive sine moves the point up.
+        float x = (float) (center.x + r * Math.cos(angle));
+        float y = (float) (center.y - r * Math.sin(angle));
+        return new PointF(x, y);
+    }
 }
